Scrolling the treatment list does more work per row than it needs to. Every time a treatment row is bound, the adapter allocates fresh click listeners, copies the whole PrimaryColor array just to read its length, resolves the divider colour through the resource system, and looks up the fallback type label again. The add row also gets a new listener on every bind. Binding should do only the work that depends on the specific treatment. Taps on the add row and on treatments must still open the treatment form with the same analytics labels, and the colours and texts must not change.

Today onBindViewHolder does a fair amount of fixed work for each treatment row. None of it depends on which treatment is shown. `PrimaryColor.values()` is called to get the cycle length, and `values()` on an enum returns a fresh copy of its constants array on every call. `ContextCompat.getColor(context4, PrimaryColor.fromIndex(colorIndex))` then goes through the resources for a colour that can only be one of a small fixed set. `context4.getResources().getString(R.string.treatmentFallbackLabel)` is looked up again whenever a row has no type. Finally `createClickListener(treatment, "Editer traitement")` allocates a new anonymous listener for the row's root view. The add-row branch does the same with `createClickListener(null, "Ajouter traitement")`.

Bind runs for every row that scrolls into view and again on every change notification. It is the hot path of this adapter. Allocating a listener and an array copy per bind creates garbage in exactly the place where frame time matters. The resource lookups are cheap but not free, and they always give the same answer.

The colour work can move to the constructor. There are `PrimaryColor.values().length` possible colours, and `(position - 1) % length` only ever yields indices 0 to length minus 1. So I resolve each `PrimaryColor.fromIndex(i)` through `ContextCompat.getColor` once into an int array. Bind then indexes it with `(position - 1) % dividerColors.length`. The index arithmetic is the same as before, so each row gets the same colour. The first treatment, at position 1, takes index 0. The row at position length + 1 takes index 0 again. The fallback label is resolved once in the same place and stored in a field. The type expression keeps its condition and only reads the field instead of the resources.

The listeners need more thought. The obvious option is to keep creating a listener per bind and just make it cheaper. It is cleaner to attach listeners once, in createItemViewHolder, which RecyclerView calls far less often than bind. The add row is easy because its listener never depends on the item. It always passes null and the label "Ajouter traitement". So createItemViewHolder keeps the `LoaderButtonHolder` it creates in a local, sets the action button's listener there, and returns it. The bind branch for the placeholder still sets the title. I leave that alone.

For treatment rows, the listener cannot capture a treatment, because the holder is reused for different items. It has to find the treatment when the tap happens. The mapping is already written down in the class comment: position p shows `treatments.get(p - 1)`. So the listener keeps a reference to its holder, reads `holder.getAdapterPosition()` on click, and resolves the treatment through that mapping. This is the standard RecyclerView pattern. It is also slightly more accurate than the current code. A listener captured at bind time keeps pointing at the old object if the list changes and only some items are rebound. The position-based lookup follows the adapter's current data.

A holder can be tapped while it has no valid adapter position. This happens while it is being removed or before layout has settled. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore such taps. I also ignore positions below 1, which would be the header, and positions above `treatments.size()`, so a stale position can never make `get(position - 1)` throw. Today a tap in those moments would open whatever treatment was captured at the last bind. Doing nothing instead is the safer outcome for a row that is going away.

To avoid duplicating the analytics and navigation code, I pull the body of the current listener into a small private helper. The helper checks `context4 instanceof BaseHennerActivity`, logs the event with `ScreenType.Health` and `ActionType.Click` and the given title, and calls `showAddTreatment`. `createClickListener` keeps its signature and javadoc and delegates to this helper. The new position-based listener also calls the helper, with "Editer traitement". Both analytics titles stay exactly as they are, so any dashboards built on those labels keep working.

Take a list of three named treatments. Under the present code, binding position 2 calls `PrimaryColor.values()`, resolves the colour for index 1, and allocates a listener that captures `treatments.get(1)`. Under the new code it reads `dividerColors[1]`, which holds the same colour int, and allocates nothing for the click. A later tap on that row reads adapter position 2 and opens `treatments.get(1)`, the same treatment. Now take a list with one nameless placeholder. Before, every bind of position 1 created a new listener for the add button. Now the holder gets its listener once at creation, and bind only sets the title. A tap still calls `showAddTreatment(null)` with the label "Ajouter traitement".

One trade-off is that the colours and the fallback label are now captured when the adapter is constructed. That matters only if the configuration changes while the same adapter instance stays alive. The adapter is built in TreatmentListFragment with the fragment's context, so it is probably recreated together with its fragment on such a change. The existing code already keeps `context4` for the whole lifetime of the adapter, so I am not introducing a new lifetime assumption.

The rest of bind stays as it is. That covers the header text, the count, the picture loading, the day count computation and its plural, the visibility of the details icon, and the holder casts. The choice of holder type in createItemViewHolder still depends on the same placeholder condition, so a list with only a placeholder still inflates the add-row layout. The constructor signature is unchanged, so the call in TreatmentListFragment compiles and behaves as before.

There is an edge case I keep as it is. If PrimaryColor had no constants, the modulo would divide by zero. The current code has the same problem with `PrimaryColor.values().length`, and the enum probably always has entries. The new array has the same length, so behaviour stays the same there too.

A test should check several things. Each treatment row gets the divider colour for `(position - 1)` modulo the palette size, including the wrap-around row. A row with a null or empty type shows the fallback label. A tap on a treatment row opens the treatment at the tapped position with "Editer traitement". A tap on the add row opens the form with null and "Ajouter traitement". A tap on a holder whose adapter position is `NO_POSITION` opens nothing. It is also worth asserting that binding the same holder several times does not replace its click listener, because that is the whole point of the change.

@@ -42,11 +42,25 @@
      */
     private final Context context4;
     private final List<Treatment> treatments;
+    /**
+     * Divider colours resolved once from PrimaryColor, indexed like PrimaryColor.fromIndex.
+     */
+    private final int[] dividerColors;
+    /**
+     * Label shown for treatments without a type, looked up once instead of on every bind.
+     */
+    private final String fallbackTypeLabel;
 
     public TreatmentAdapter(Context context, List<Treatment> treatments) {
         super(context, treatments);
         context4 = context;
         this.treatments = treatments;
+        int colorCount = PrimaryColor.values().length;
+        dividerColors = new int[colorCount];
+        for (int i = 0; i < colorCount; i++) {
+            dividerColors[i] = ContextCompat.getColor(context, PrimaryColor.fromIndex(i));
+        }
+        fallbackTypeLabel = context.getResources().getString(R.string.treatmentFallbackLabel);
     }
 
     @Override
@@ -54,11 +68,17 @@
         // The holder type is chosen from the list's state, not the position, so the nameless
         // placeholder gets the add-row layout.
         if (treatments.size() == 1 && treatments.get(0).getName() == null) {
-            return new LoaderButtonHolder(LayoutInflater.from(parent.getContext())
+            LoaderButtonHolder addHolder = new LoaderButtonHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_add_row, parent, false));
+            // The add row always opens an empty form, so one listener serves every bind.
+            addHolder.getActionButton().setOnClickListener(createClickListener(null, "Ajouter traitement"));
+            return addHolder;
         }
-        return new TripleTextHolder(LayoutInflater.from(parent.getContext())
+        TripleTextHolder itemHolder = new TripleTextHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_treatment_item, parent, false));
+        // Attached once per holder; the treatment is looked up from the holder's position when tapped.
+        itemHolder.getRootView().setOnClickListener(createItemClickListener(itemHolder));
+        return itemHolder;
     }
 
     @Override
@@ -75,13 +95,12 @@
         } else if (treatments.size() == 1 && treatments.get(0).getName() == null) {
             LoaderButtonHolder holder2 = (LoaderButtonHolder) holder;
             holder2.setTitle(context4.getString(R.string.addTreatmentLabel));
-            holder2.getActionButton().setOnClickListener(createClickListener(null, "Ajouter traitement"));
         } else {
             TripleTextHolder tripleTextHolder = (TripleTextHolder) holder;
             Treatment treatment = treatments.get(position - 1);
             // A missing or empty type falls back to the generic treatment label.
             String type = treatment.getType() != null && !treatment.getType().isEmpty() ? treatment.getType()
-                    : context4.getResources().getString(R.string.treatmentFallbackLabel);
+                    : fallbackTypeLabel;
             // The details icon is made visible only when the treatment has non-empty details.
             if (treatment.getDetails() != null && !treatment.getDetails().isEmpty()) {
                 tripleTextHolder.getIcon().setVisibility(View.VISIBLE);
@@ -95,11 +114,9 @@
             tripleTextHolder.bindTexts(treatment.getName(), type,
                     context4.getResources().getQuantityString(R.plurals.dayCount, dayCount == 0 ? 1 : dayCount, dayCount));
             // Colours cycle through PrimaryColor by item index: the first treatment takes index 0,
-            // and the sequence restarts after PrimaryColor.values().length rows.
-            int colorIndex = (position - 1) % PrimaryColor.values().length;
-            int colorValue = ContextCompat.getColor(context4, PrimaryColor.fromIndex(colorIndex));
-            tripleTextHolder.getDividerView().setBackgroundColor(colorValue);
-            tripleTextHolder.getRootView().setOnClickListener(createClickListener(treatment, "Editer traitement"));
+            // and the sequence restarts after PrimaryColor.values().length rows. The colours are
+            // resolved in the constructor, so binding only indexes the array.
+            tripleTextHolder.getDividerView().setBackgroundColor(dividerColors[(position - 1) % dividerColors.length]);
         }
     }
 
@@ -111,12 +128,34 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context4 instanceof BaseHennerActivity) {
-                    AnalyticsTracker.logEvent(context4, ScreenType.Health.getLabel(), ActionType.Click.getLabel(), title);
-                    ((BaseHennerActivity) context4).showAddTreatment(treatment);
-                }
+                openTreatmentForm(treatment, title);
             }
         };
+    }
+
+    /**
+     * Resolves the tapped treatment from the holder's current adapter position, so the listener
+     * can be attached once when the holder is created. Taps on a holder without a valid item
+     * position, such as one being removed, are ignored.
+     */
+    private View.OnClickListener createItemClickListener(RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 1 || position > treatments.size()) {
+                    return;
+                }
+                openTreatmentForm(treatments.get(position - 1), "Editer traitement");
+            }
+        };
+    }
+
+    private void openTreatmentForm(Treatment treatment, String title) {
+        if (context4 instanceof BaseHennerActivity) {
+            AnalyticsTracker.logEvent(context4, ScreenType.Health.getLabel(), ActionType.Click.getLabel(), title);
+            ((BaseHennerActivity) context4).showAddTreatment(treatment);
+        }
     }
 
     @Override
